The contact loader gives a screen two separate halves: a synchronous read of stored contacts and a server request. The request reports every failure as an empty list, so a caller cannot tell "no friends" from "the server could not be reached", and may blank out contacts that are still saved on the device. We want one load for the current user that shows stored contacts immediately when there are any, then delivers the server's list, or the error code if the request fails. Existing callers of both present methods must see exactly what they see today.

The request behind getNetContactList has three outcomes but only one way to report them. When the server answers well, the listener gets the list from the response. When onFailure runs, it gets a new empty ArrayList, and when the server answers with a non-zero code it gets another new empty ArrayList. The comment in onFailure says this is deliberate, so that callers need no separate error path. That is convenient for a caller that does not care, but it erases the code that both branches are holding at that moment.

The cost shows up next to the stored copy. According to the header comment, a non-empty server list is kept in memory and on disk, and an empty answer leaves the earlier data in place. So after a failed request the device may well still have good contacts, while the listener has just been told to display none. A caller can avoid this only by reading the stored list itself, with a user id it has to find, and by guessing what an empty result means.

I could simply make the two failure branches of getNetContactList return the stored list. I decide against it. The method's name and its comment promise network results, and a caller that takes an empty list as the sign of failure would begin to receive old contacts with no hint that they are old. It would also do nothing for the wait before the response arrives, which is when stored contacts are most useful. A separate entry point, loadContactList, leaves the present contract alone and can be honest about where each list comes from.

That needs a listener with more than one method. OnCompleteListener has the single method onComplete, and callers probably pass lambdas for it, so adding an abstract method there would break them. I add OnLoadListener instead, with onLocal for stored contacts, onNet for the server's list and onError for the code. Keeping onLocal and onNet apart lets a screen mark the first as provisional and treat the second as current, without a flag to interpret.

I do not want two copies of the API call and its caching rule, so the request moves into a private requestContactList that takes the user id and an OnLoadListener. Inside it, onFailure and the non-zero branch both call onError with the code they received, and the good branch calls onNet with the contact list. The caching step still follows the listener call, so the order of reporting and saving is unchanged for everyone.

getNetContactList then becomes a thin adapter over that request. Its onNet forwards the list untouched to onComplete, its onError hands onComplete a new empty ArrayList, and its onLocal is empty because the shared request never calls it. The comment about callers needing no error path moves there too, since that is now the place where it is true. An unused onLocal is slightly awkward, but a third interface just for the private request seems worse.

Take a user with three stored contacts and a request that fails with code 500. Today getNetContactList calls onComplete with an empty list, and the 500 never reaches its listener. With the change it does the same, but loadContactList calls onLocal with the three contacts and afterwards onError with 500, so the screen can keep the three and show a notice. If the server instead answers with code 7, the old path again gives an empty list and the new one gives onLocal with three contacts, then onError with 7.

With nothing stored, loadContactList skips onLocal altogether, so a screen does not flash an empty state before the answer arrives. I check for null as well as for size, because parsing the stored text can probably produce null. The server's list is a different matter: it may be null or empty, and I pass it on as it is. A successful but empty answer is real information, and turning it into an error or into old contacts would bring back the ambiguity this is meant to remove. The comment on onNet says so, which matters because a null there reaches the caller directly.

Timing deserves a line in the documentation. onLocal runs before loadContactList returns, on the calling thread, because the stored read is synchronous; the server's outcome comes later through the API callback. The user id is read once at the top and used for both the stored read and the request, so the two halves of one load always ask for the same user.

Tests should pin the old contract first: getNetContactList gives one onComplete with an empty list for a failure and for a non-zero code, and passes a null friend list through as null. For loadContactList I would check that onLocal comes before onNet when contacts are stored, that onLocal is absent when none are, that each kind of failure yields onError with its exact code and no onNet, and that a non-empty server list is still saved after the listener has run. The header comment also has to mention the combined load, since it describes how the class reports its results.

@@ -4,7 +4,8 @@
  * an empty list when nothing is stored or anything fails. getNetContactList is asynchronous: it
  * reports through OnCompleteListener and, after the listener has run, stores any non-empty server
  * list in ContactHelp's memory and on disk. The local path takes the user id as an argument, while
- * the network path reads it from BaseManager's current info.
+ * the network path reads it from BaseManager's current info. loadContactList combines both for the
+ * current user and reports stored contacts, the server's list and errors through OnLoadListener.
  */
 package chat.module.contact.action;
 
@@ -56,13 +57,33 @@
     public void getNetContactList(OnCompleteListener listener) {
         String myUid = BaseManager.INSTANCE.getCurrentGagaInfo().getGagaId();
 
+        requestContactList(myUid, new OnLoadListener() {
+            @Override
+            public void onLocal(List<Contact> list) {
+                // The request never reports stored contacts.
+            }
+
+            @Override
+            public void onNet(List<Contact> list) {
+                listener.onComplete(list);
+            }
+
+            @Override
+            public void onError(int code) {
+                // On failure the listener still runs, with an empty list, so callers need no
+                // separate error path.
+                listener.onComplete(new ArrayList<>());
+            }
+        });
+    }
+
+    // Ends in exactly one of onNet and onError; onLocal is left to the caller.
+    private void requestContactList(String myUid, OnLoadListener listener) {
         BaseApi.getInstance().FriendList(myUid, 0L, new ApiCallback<FriendListResponse>() {
             @Override
             public void onFailure(int code, String message) {
                 super.onFailure(code, message);
-                // On failure the listener still runs, with an empty list, so callers need no
-                // separate error path.
-                listener.onComplete(new ArrayList<>());
+                listener.onError(code);
             }
 
             @Override
@@ -71,7 +92,7 @@
                     List<Contact> contactList = pojo.getFriends();
                     // The listener gets getFriends() as returned, which may be null, and it runs
                     // before the caching below.
-                    listener.onComplete(contactList);
+                    listener.onNet(contactList);
 
                     // Only a non-empty list replaces the cached contacts, so an empty server
                     // answer leaves earlier saved data in place.
@@ -80,12 +101,37 @@
                         ContactHelp.INSTANCE.saveContactData(contactList, ContactAction.this.mContext);
                     }
                 }else {
-                    // A non-zero code is treated like a failure and delivers an empty list.
-                    listener.onComplete(new ArrayList<>());
+                    // A non-zero code is treated like a failure.
+                    listener.onError(code);
                 }
             }
         });
     }
+
+    /**
+     * Reports the current user's stored contacts, if there are any, before this method returns,
+     * and later the server's list or the error code of the failed request.
+     */
+    public void loadContactList(OnLoadListener listener) {
+        String myUid = BaseManager.INSTANCE.getCurrentGagaInfo().getGagaId();
+
+        List<Contact> localList = getLocalContactList(myUid);
+        if (localList != null && localList.size() > 0){
+            listener.onLocal(localList);
+        }
+        requestContactList(myUid, listener);
+    }
+
+    public interface OnLoadListener {
+        // Stored contacts, never null or empty.
+        void onLocal(List<Contact> list);
+
+        // The server's list as returned, which may be null or empty.
+        void onNet(List<Contact> list);
+
+        void onError(int code);
+    }
+
     public interface OnCompleteListener {
         void onComplete(List<Contact> list);
     }
